On the ripple path the pressed ripple spreads past the button's visible shape. Its mask covers the full background bounds, but the shape is drawn inside the insets. The ripple should stay within the same inset shape. The mask should still be reachable for shape updates.

When `u` is set, `e()` builds a `RippleDrawable` whose content is an `InsetDrawable` around the surface/background stack. The left, top, right and bottom insets come from `c_4`, `e`, `d` and `f`. The mask, however, is the bare `m`. The ripple gives every layer its own full bounds, so the mask shape is drawn edge to edge while the visible button shape sits inside the insets.

Take a 100×48 button with top and bottom insets of 6. The background occupies y 6..42, but the mask covers 0..48. The pressed highlight therefore bleeds 6 pixels above and below the button into what should be empty inset space. The other branch of `e()` does not have this problem. There the mask is the third layer of `s`, and `s` itself is wrapped in the `InsetDrawable`, so the two layouts disagree.

The fix is to wrap the mask passed to the ripple in an `InsetDrawable` with the same four insets as the content. I keep the field `m` pointing at the raw shape drawable rather than the wrapper, so anything holding `m` still gets the shaped drawable it gets today. I considered adding ripple layer insets instead. Wrapping mirrors how the content is already handled, and it keeps the ripple to exactly two layers.

The catch is `a()`. With two layers it returns index 1 cast to `m`, which would now be the `InsetDrawable`, and that cast would fail. `a()` is used by `c()` to push a new shape model into the mask. So `a()` must unwrap an `InsetDrawable` at index 1 before casting. The three-layer case, where index 2 is the mask directly, is untouched. I check with `instanceof` rather than `u`, so an unwrapped mask still works. Its doc comment and the comment in `e()` naming index 1 have to be corrected.

A test should build the background with nonzero `e` and `f`. It should check that the ripple's mask layer, once bounds are set, draws inside the same rectangle as the content. It should also check that `c()` with a new shape model reaches the mask through `a()` without a cast failure.

@@ -191,9 +191,11 @@
             int right = this.d;
             int bottom = f;
             InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, left, top, right, bottom);
-            Drawable mask = m;
-            // The ripple's content is the inset stack and its mask is m, so the ripple has two
-            // layers and a() returns index 1.
+            // The mask gets the same insets as the content, so the ripple stays inside the visible
+            // shape instead of spreading into the inset area.
+            Drawable mask = new InsetDrawable(m, left, top, right, bottom);
+            // The ripple's content is the inset stack and its mask is the inset m, so the ripple has
+            // two layers and a() returns m unwrapped from index 1.
             RippleDrawable rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, mask);
             drawable = rippleDrawable;
             s = rippleDrawable;
@@ -263,13 +265,18 @@
     }
 
     /**
-     * Returns index 2 when s has three or more layers, index 1 when it has two, and null when s is
-     * unset or has one layer.
+     * Returns index 2 when s has three or more layers, index 1 (unwrapped from its InsetDrawable)
+     * when it has two, and null when s is unset or has one layer.
      */
     public final m a() {
         LayerDrawable layers = this.s;
         if (layers != null && layers.getNumberOfLayers() > 1) {
-            return (m) (this.s.getNumberOfLayers() > 2 ? this.s.getDrawable(2) : this.s.getDrawable(1));
+            if (this.s.getNumberOfLayers() > 2) {
+                return (m) this.s.getDrawable(2);
+            }
+            // With u set, the mask at index 1 is wrapped in the same insets as the content.
+            Drawable mask = this.s.getDrawable(1);
+            return (m) (mask instanceof InsetDrawable ? ((InsetDrawable) mask).getDrawable() : mask);
         }
         return null;
     }
